The countdown widget's collapsible panel gets into wrong states. If the operator collapses it and the widget is shown again, the panel is marked visible but keeps a width of 0, so its content is missing. When it expands, it stays hidden until the animation finishes, then pops in at full size. Tapping the hourglass during an animation repeats the same direction instead of reversing it, and a role change during an animation can leave the old width in place. Showing the widget should always present the full panel, and taps and role changes should behave correctly mid-animation.

The panel's state is spread over two properties of lnContent, its visibility and its layoutParams.width, and the present code does not keep them in step. A finished collapse leaves width at 0 and visibility at GONE. show() then sets only visibility to VISIBLE and never touches the width. With an expandSize of 240, collapsing and then calling show() gives a visible panel whose requested width is still 0. The hourglass handler then sees a visible panel and asks for another collapse, so the first tap after show() does not open it either.

The expansion has a related fault. lnContentWidthExpandCollapse sets the starting width to 0 and animates up to expandSize, but it makes lnContent VISIBLE only in the end callback. A GONE view takes no space and draws nothing, so the 120 ms of width changes are invisible and the panel appears at full size in one step. The panel has to become VISIBLE before the animator starts, right after the starting width is set, so that it does not flash at an older width.

Visibility is also the wrong thing to toggle on while an animation runs. During a collapse the panel is still VISIBLE, so a hourglass tap calls contentIsExpand(false) again. If the width has reached 90 of 240, the present code sets it back to 240 and starts a second collapse, while the first animator is still writing its own values to the same width. During an expansion the panel is still GONE, so a tap restarts the expansion from 0. In neither case does the tap reverse the direction.

I want one notion of whether the panel is expanded: the target of the running animation if there is one, and the visibility otherwise. Deriving it this way is better than a separate flag that is always kept, because such a flag would need an initial value matching whatever visibility the layout gives the panel. The hourglass handler toggles on this derived state, and a request for the state already targeted returns at once, leaving any running animation to finish. In the example, a tap at width 90 during a collapse starts an expansion from 90 to 240.

Only one animator may own the width, so starting a new one has to cancel the previous one. The catch is that ValueAnimator.cancel() also triggers the end listener. Without a guard, cancelling a collapse would run its onEnd and set GONE just as the expansion begins. I therefore clear the stored reference before calling cancel(), and the end callback does nothing unless its animation is still the current one. The reference is stored before start(), so the callback also recognises its own animator if the animation ends very quickly.

The isOperator setter needs the same care. It clears expandSize and sets WRAP_CONTENT, but a running animator overwrites that width on its next frame, and an expansion finishes at the size measured for the previous role. Merely cancelling is not enough: a cancelled collapse would leave the panel VISIBLE at its natural width, which means open. The setter should move the panel straight to the state it was heading for and then restore WRAP_CONTENT. show() needs the same operation with expanded as the fixed target, so both can share it.

An uninterrupted collapse still runs from expandSize to 0 and becomes GONE at the end, and an uninterrupted expansion still runs from 0 to expandSize. The public signatures stay as they are, so the room layout binding that holds a CountdownTimeView is unaffected. One thing still has to be checked on a device: if the panel's parent is a ConstraintLayout, a width of 0 means match constraints, which could matter for the first visible frame of an expansion.

A test should collapse the panel, call show(), and check that it is VISIBLE with WRAP_CONTENT width. It should also tap the hourglass halfway through a collapse and check that the panel ends VISIBLE at expandSize. Finally, it should change isOperator during an animation in each direction, and check that the panel settles in the targeted state and that no later frame changes its width.

@@ -70,8 +70,7 @@
             if (field == value) return
             field = value
             expandSize = 0
-            lnContent.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            lnContent.requestLayout()
+            settleContent(contentExpanded)
             updateUI()
         }
 
@@ -96,7 +95,8 @@
 
     fun show() {
         visible(this)
-        lnContent.visibility = VISIBLE
+        // A previous collapse leaves the width at 0, so visibility alone would show an empty panel.
+        settleContent(true)
         isActuallyVisibleNoAnimate(true)
 
         // 恢复之前的垂直位置
@@ -154,20 +154,54 @@
         }
     }
 
+    /**
+     * The only animator allowed to write the panel width, or null when the panel is at rest.
+     */
+    private var widthAnimator: ValueAnimator? = null
+    private var widthAnimatorExpands = false
+
+    /**
+     * The state a running animation is heading for, or the visible state when none is running.
+     */
+    private val contentExpanded: Boolean
+        get() = if (widthAnimator != null) widthAnimatorExpands else lnContent.visibility == VISIBLE
+
+    private fun cancelWidthAnimator() {
+        val running = widthAnimator
+        // Cleared first: cancel() also fires the end callback, which must then do nothing.
+        widthAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Puts the panel in the given state without animation, at its natural width.
+     */
+    private fun settleContent(expand: Boolean) {
+        cancelWidthAnimator()
+        lnContent.visibility = if (expand) VISIBLE else GONE
+        lnContent.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        lnContent.requestLayout()
+    }
+
     private fun lnContentWidthExpandCollapse(
         expand: Boolean,
         duration: Long = 120L,
         onEnd: (() -> Unit)? = null
     ) {
+        if (expand == contentExpanded) return
         ensureExpandSize()
         logD(TAG) { s.d(byteArrayOf(), "") + expandSize }
         // E.g. with expandSize 240, expanding animates 0→240 and collapsing 240→0 over 120 ms by
-        // default.
-        val from = if (expand) 0 else expandSize
+        // default; reversing a running animation starts from the width it has reached.
+        val restWidth = if (expand) 0 else expandSize
+        val from = if (widthAnimator != null) lnContent.layoutParams.width else restWidth
         val to = if (expand) expandSize else 0
+        cancelWidthAnimator()
 
         // 提前把起始宽度设上去
         lnContent.layoutParams.width = from
+        // A GONE panel would hide the whole expansion.
+        if (expand) lnContent.visibility = VISIBLE
 
         val va = ValueAnimator.ofInt(from, to).apply {
             this.duration = duration
@@ -177,13 +211,17 @@
                 params.width = anim.animatedValue as Int
                 lnContent.requestLayout()
             }
-            // onEnd runs before visibility is changed, so isActuallyVisible sees the panel's
-            // pre-animation visibility; a collapse becomes GONE only once the width reaches 0.
-            doOnEnd {
+            // A cancelled animation is no longer the current one and leaves the panel alone; a
+            // collapse becomes GONE only once the width reaches 0.
+            doOnEnd { animation ->
+                if (widthAnimator !== animation) return@doOnEnd
+                widthAnimator = null
                 onEnd?.invoke()
                 lnContent.visibility = if (expand) VISIBLE else GONE
             }
         }
+        widthAnimator = va
+        widthAnimatorExpands = expand
         va.start()
     }
 
@@ -227,8 +265,8 @@
 
                 R.id.iv_hourglass -> {
                     logD(TAG) { s.d(byteArrayOf(), "") + (lnContent.visibility == VISIBLE) }
-                    // Toggles: a hidden panel expands, a visible one collapses.
-                    contentIsExpand(lnContent.visibility != VISIBLE)
+                    // Toggles the target state, so a tap during an animation reverses it.
+                    contentIsExpand(!contentExpanded)
                 }
 
                 R.id.iv_setting -> {
